The greeting in this screen's class only ever goes to standard output, so someone holding the device never sees it; opening the screen just inflates its fixed layout. Please have the screen itself greet the user with the same "Hello", in a strip across the top, over the existing layout. Because that strip covers part of the layout, a tap on it must make it go away, and it must not come back when the system recreates the screen, for example on rotation. A fresh launch should greet again. The printed greetings must stay exactly as they are.

The class is an Activity with a set of static methods beside it whose names say they show a greeting. What they do is narrower: showGreeting19, for one, passes "Hello" to System.out.println and returns. On a device that output ends up, at best, in a log that a developer reads. Nobody looking at the screen learns anything from it.

The screen does not fill that gap. onCreate calls the base implementation and then setContentView with a single layout resource, and that is all it does. The comment above that call even says the appearance is defined entirely by the resource. So no code here puts a greeting in front of the user, and that is the need I am addressing.

The first choice is where the greeting should live. Putting a text element into the layout resource and looking it up would be the usual route, but it makes this class depend on an id inside that resource, and the behaviour I need, dismissal and remembering it, has to be in code anyway. Building one TextView in code keeps the whole feature in the class and leaves the resource untouched.

The second choice is how to attach it. Activity offers addContentView, which adds a view on top of whatever setContentView installed. That suits a strip lying over the existing layout. The order matters: setContentView replaces the current content, so the strip has to go in afterwards. The content parent is a FrameLayout, which is why I use FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP.

I also consider turning the static methods into something that reaches the screen, since their names invite it. They are static and take only a String array, so they have no Activity to draw on. Handing them one would mean a changed signature or a static reference to a live screen, and the latter leaks the Activity. They keep printing, and the comment on showGreeting19 now says plainly that it leaves the on-screen greeting alone.

A strip over the layout has a cost: whatever sits beneath it is covered, and because the strip is clickable it also takes the touches in that area. It would be rude to leave it there permanently, so a tap hides it. I set it to View.GONE instead of detaching it from its parent; that is a single call, and a view that is gone neither draws nor receives touches, so the area below works again.

Dismissal then raises the question of recreation. When the device rotates, the system normally destroys the Activity and creates a new one, and onCreate runs again. A plain field would start at false in the new instance and the strip would return straight after the user waved it away. The view cannot remember this by itself either, since it is created in code without an id. So I write the flag in onSaveInstanceState and read it back in onCreate.

Take a first launch. savedInstanceState is null. Under the present lines the base call runs, the layout is inflated, and the user sees that layout alone. Under the new lines the null check makes greetingDismissed false, the layout is inflated just the same, and showGreetingBanner lays "Hello" across its top.

Now take a tap followed by a rotation. Under the present lines there is nothing to tap, and the layout simply comes back. Under the new lines the tap sets greetingDismissed to true, onSaveInstanceState stores true under "greeting_dismissed", and the next onCreate reads true and skips the strip. If the user rotates without tapping, the stored value is false and the greeting appears again, which is right because it has not been dismissed.

Two edge cases follow from using getBoolean with a default of false. A bundle that lacks the key is treated as not dismissed, so the user is greeted, which is the harmless direction. And when the user leaves the screen for good and opens it later, there is no saved bundle, so the greeting shows once more. That matches the wish for a fresh launch to greet again, and it is why I do not reach for shared preferences, which would silence the greeting forever after one tap.

On looks I keep to what can be read over an unknown background: white text on a mostly opaque black, centred in the strip. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. Padding is given to setPadding in raw pixels, so I convert it: 16 at a density of 2.0 becomes 32 pixels, and at 1.0 it stays 16. On devices where the content extends under the status bar, the top of the strip may be partly covered; that still has to be checked on a real screen.

For the click handler I use an anonymous View.OnClickListener and not a lambda, because I do not know from this class which Java level the build allows, and the anonymous form compiles at any of them. It delegates to a small method, so the flag and the visibility always change together and cannot drift apart.

Several comments become false with this and have to move along. The opening comment describes onCreate as just the base call and one inflation. The class comment says no fields are kept between lifecycle calls, while there is now one, carried over through saved state. The remark that the appearance is defined entirely by the resource must now allow for the strip. The greeting text gets its own constant for the strip; I leave the literals in the printing methods alone, because rewriting them all would bring nothing to the user.

A test should pin down four things. Creating the screen with a null bundle yields a visible TextView reading "Hello" on top of the layout. Clicking it makes it GONE. Recreating the screen after that click shows no greeting, while recreating it without a click shows it again. Finally, calling one of the static methods still prints exactly "Hello" and needs no Activity, so that the printed and the drawn greeting stay independent.

@@ -1,20 +1,38 @@
 /*
- * An Android screen that builds its UI in onCreate by calling the base implementation and then
- * inflating one layout resource. Twenty-seven static greeting methods sit beside it. Each writes
+ * An Android screen that builds its UI in onCreate by calling the base implementation, inflating
+ * one layout resource and laying a greeting banner over it. A tap hides the banner, and that
+ * choice survives recreation. Twenty-seven static greeting methods sit beside it. Each writes
  * the same fixed line to System.out, shares no state and needs no instance.
  */
 package cn.talrolor.make.friut59797;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Launchable by the system only through a manifest entry; it keeps no fields between lifecycle
- * calls.
+ * Launchable by the system only through a manifest entry; the one thing it carries from one
+ * instance to the next, through the saved state, is whether the greeting was dismissed.
  */
 public class SampleScreenActivityD extends Activity {
+    /** Saved-state key for whether the user has dismissed the on-screen greeting. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final String GREETING_TEXT = "Hello";
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 16;
+    /** Mostly opaque black, so that white text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    private boolean greetingDismissed;
+
     /**
      * Works without any instance of the screen, and its args parameter is never read.
      */
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Like its neighbours, it prints one line per call; PrintStream errors are recorded internally
-     * rather than thrown.
+     * Like its neighbours, it prints one line per call and leaves the on-screen greeting alone;
+     * PrintStream errors are recorded internally rather than thrown.
      */
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
@@ -131,15 +149,64 @@
     }
 
     /**
-     * Invoked by the system each time this screen is created, before it becomes visible.
+     * Invoked by the system each time this screen is created, before it becomes visible. The
+     * greeting is shown unless the saved state says that the user has already dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView. The base class needs it, and savedInstanceState may be null
         // on a first launch.
         super.onCreate(savedInstanceState);
-        // The layout reference is resolved through the generated R class, so this screen's
-        // appearance is defined entirely by that resource.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        // The layout reference is resolved through the generated R class, so apart from the
+        // greeting banner this screen's appearance is defined entirely by that resource.
         setContentView(R.layout.app_qldox72962);
+        // Must follow setContentView, which replaces whatever content is already there.
+        if (!greetingDismissed) {
+            showGreetingBanner();
+        }
+    }
+
+    /**
+     * Records the dismissal so that a recreated screen, after a rotation for example, does not
+     * greet again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting across the top of the inflated layout. It covers what lies beneath it
+     * until it is tapped.
+     */
+    private void showGreetingBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(GREETING_TEXT);
+        banner.setTextSize(GREETING_TEXT_SIZE_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(GREETING_BACKGROUND);
+        banner.setGravity(Gravity.CENTER);
+        // setPadding takes raw pixels, so the value is scaled to the display first.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreetingBanner(view);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void dismissGreetingBanner(View banner) {
+        greetingDismissed = true;
+        banner.setVisibility(View.GONE);
     }
 }
